The microphone tests only check one side of each answer. A chrome client that both grants and denies a request, prompts the user even though RECORD_AUDIO is already held, or answers a held request before the runtime result comes back would still pass. The tests should check that each request gets exactly one answer, and that a different scheme on the app's host is treated as another origin.

Every test here asks the chrome client for a permission through a fake `Request` and then looks at what it recorded. The recording is two-sided: `granted` holds whatever was passed to `grant`, and `denied` turns true on `deny`. Yet each assertion reads only one of them. The granted-at-once test checks `granted` and never `denied`. The deny cases in `otherOriginsAndVideoAreDenied` check `denied` and never `granted`. So a client that calls both methods on the same request passes all of them. Only the runtime-denial branch in the second test checks both sides, with `assertTrue(request.denied)` and `assertNull(request.granted)`.

Two claims in the comments are not checked at all. The first test says the grant happens "at once" because RECORD_AUDIO is held, but it never checks that the activity skipped the runtime prompt. `shadowOf(activity).getLastRequestedPermission()` should still be null there, since `start()` grants nothing and this test never triggers a prompt. The second test says the web request "is held until the runtime answer arrives", but it never looks at the request before `answerRecordAudio`. A client that grants eagerly and then also asks for the permission would pass. I want `granted` to be null and `denied` false right after `ask`, and `denied` still false after the granted answer.

For the deny cases I use a small static helper that asserts `denied` is true and `granted` is null. Writing that pair four times inline would bury the origin being tested. A helper taking a `Request` reads like the existing calls: `assertDeniedOnly(ask("https://other.example", AUDIO))`. For the grant side I keep the assertions inline, because each grant case has different extra checks: a prompt check in one, a before-and-after check in the other. The grant side needs `assertFalse`, so it joins the static imports.

The header promises audio capture from the app's exact origin. An origin is scheme, host and port. The tests already cover another host, a subdomain and another resource, but not another scheme. So I add `http://portal.example`, which should be denied even with RECORD_AUDIO held. The client probably compares the parsed origin's scheme as well as its host. If it compares only the host, the new case will fail, and that mismatch with the stated contract is worth knowing about.

Two examples. Take a client that calls `grant` and then `deny` for `https://portal.example` with AUDIO held. Today `granted` is `{AUDIO}`, so the first test passes. With the new lines, `assertFalse(request.denied)` fails. Now take a client that wrongly calls `grant(getResources())` before `deny` for `https://other.example`. Today only `denied == true` is checked, so it passes. With the new helper, `assertNull(request.granted)` fails because `granted` is `{AUDIO}`. None of the existing assertions are dropped or loosened. The toast check and its string resource stay as they are.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,11 @@
         start();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // RECORD_AUDIO is already held, so the request is granted at once with just the audio
-        // resource.
-        assertArrayEquals(new String[]{AUDIO}, ask("https://portal.example", AUDIO).granted);
+        // resource, without being denied and without prompting the user.
+        Request request = ask("https://portal.example", AUDIO);
+        assertArrayEquals(new String[]{AUDIO}, request.granted);
+        assertFalse(request.denied);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -75,8 +79,11 @@
         // Without the permission, the web request is held until the runtime answer arrives, then
         // granted.
         Request request = ask("https://portal.example", AUDIO);
+        assertNull(request.granted);
+        assertFalse(request.denied);
         answerRecordAudio(PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[]{AUDIO}, request.granted);
+        assertFalse(request.denied);
 
         request = ask("https://portal.example", AUDIO);
         // A denial denies the web request, grants nothing and shows a toast whose text comes from
@@ -91,10 +98,18 @@
     public void otherOriginsAndVideoAreDenied() {
         start();
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        assertTrue(ask("https://other.example", AUDIO).denied);
+        assertDeniedOnly(ask("https://other.example", AUDIO));
         // A subdomain of the app's host is denied too, so the origin must match exactly.
-        assertTrue(ask("https://m.portal.example", AUDIO).denied);
+        assertDeniedOnly(ask("https://m.portal.example", AUDIO));
+        // The same host under another scheme is another origin and is denied as well.
+        assertDeniedOnly(ask("http://portal.example", AUDIO));
         // Video capture is denied even from the app's origin while audio is held.
-        assertTrue(ask("https://portal.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE).denied);
+        assertDeniedOnly(ask("https://portal.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    /** Checks that the request was denied and that nothing was granted alongside the denial. */
+    private static void assertDeniedOnly(Request request) {
+        assertTrue(request.denied);
+        assertNull(request.granted);
     }
 }
